The coupon screen's onCreate is one long block that builds the toolbar, the three pages and the exchange button together. The page count is written three separate times: the loop bound 3, the title array and the off-screen limit of 2 must all agree, but nothing ties them together. The exchange response handling sits deep inside the callback, with the same fragment cast written twice. I want this tidied into smaller steps, with one list of tabs that drives the pages, titles and off-screen limit. Behaviour, texts and tab order must stay exactly as they are.

Today onCreate does everything in sequence. It tints the back arrow, sets the title and fills mFragments with CouponFragment.newInstance(type) for type 0 to 2. It configures the pager and the SlidingTabLayout, then creates the CardExchangeDialog and wires the right toolbar button. None of these steps depends on the internals of another, yet they read as one block. The page count also appears in three disguises: the loop condition type < 3, the inline title array with three strings, and setOffscreenPageLimit(2), whose comment explains that 2 is right because there are three pages.

This coupling is the real weakness. The comments already say that the page index doubles as the coupon type and must match the tab titles, and that the limit of 2 depends on there being three pages. Both rules are enforced only by a reader noticing them. If a fourth title were added to the array, the loop would still create three fragments. The adapter would report three pages against four titles, which the tab library probably rejects at setViewPager. Nothing would raise the off-screen limit either, so if the loop bound were also raised to four, the refresh loop after an exchange would no longer find every page alive.

I want the title array to be the single source. It becomes a private static final TAB_TITLES field, documented with the index-to-type mapping: 0 unused, 1 used, 2 expired. The loop runs to TAB_TITLES.length, setViewPager receives TAB_TITLES, and the off-screen limit becomes TAB_TITLES.length - 1. With today's three titles this gives exactly the old values: types 0, 1 and 2 are created, the tab labels are the same three strings in the same order, and the limit is 2. With a hypothetical fourth title, the new lines would create four pages with types 0 to 3 and set a limit of 3. The invariant the comments describe would then hold by construction.

I considered deriving the titles from the fragments, or keeping a separate page-count constant. A count constant would still leave the titles free to drift. The titles come from a string array with no second source, so making the array the anchor is the smallest thing that binds all three uses together. I keep the strings literal and in place rather than moving them into resources, because that would change how they are looked up and is not part of this tidy-up.

Next, onCreate is split into initToolbar, initPages and initExchange, called in that order after setContentView. The order matters only loosely. The exchange button's click lambda reads mDialog at click time, not at wiring time. Still, keeping the original sequence means the dialog is created before the button is wired, exactly as now. initToolbar holds the back button with its tint, the explicit setBounds and its explanatory comment, plus the title. initPages holds the fragments, pager and tabs. initExchange holds the dialog and the "兑换" button. The statements themselves stay identical apart from the TAB_TITLES substitutions. The comments move with their lines, and I reword the two that spoke of "the tab titles below" and "three pages".

In exchangeCoupon, Setting.getInstance(this) is called twice in a row to read the token and the user id. I pull it into one local. Setting is fetched the same way at both sites and is probably a singleton, so the posted token, userId and code properties are unchanged. So are their names, which the server depends on.

The response handling is the deepest nesting in the class. It parses the body, returns early on null, and branches on the flag inside the anonymous YunduoProgressSubscriber. I move everything after parsing into a private onExchangeResult(YunduoApiResult). The callback then reduces to parsing res.body() with the same TypeToken and handing the result over. Inside the new method the null guard stays first, with its comment about the silent no-op kept in the method's doc. The failure branch becomes an early return that calls noticeError(result.getMsg()). The success path then reads straight down: dismiss, noticeError("兑换成功"), refresh. The comment that noticeError also shows the success text stays beside that call.

The refresh loop is extracted into refreshPages. Each element is cast to CouponFragment once into a local, so the cast is no longer written for both the null check and the call. The condition stays exactly the same: a page whose swipeToLoadLayout is still null is skipped, and only pages where it is set get refresh(). I leave mFragments typed as ArrayList<Fragment>. It is handed to BasePagerAdapter, whose constructor probably expects that element type, and Java generics would reject a list of the subclass there. The cast therefore stays, but in one place.

Some cases need a check. For a response with flag 0, both the old and new lines dismiss the dialog, show "兑换成功" and refresh each page whose layout exists. For a response with flag 1 and a message such as "兑换码无效", both show that message through noticeError and leave the dialog open for another try. For a body that parses to null, both do nothing at all. The method name onExchangeResult is called from inside the anonymous subclass. It would only be shadowed if YunduoProgressSubscriber declared a method of that name, which is unlikely and still worth checking when compiling.

Nothing outside the class has to change. The fragment reads mNetManager from the activity, and that field stays public and injected the same way. The other screen starts the activity by class, which is unaffected. All new members are private. No public name, no request property, no displayed text and no tab order changes.

A test for this refactor should pin down the observable setup. After onCreate the pager adapter holds three CouponFragment pages with types 0, 1 and 2. The tab labels read "未使用", "已使用" and "已过期" in that order, and the off-screen limit is 2. On the exchange side, a faked flag-0 response should dismiss the dialog and call refresh only on pages whose swipeToLoadLayout is non-null. A nonzero flag should surface the server message with the dialog still showing, and a null parse should leave everything untouched.

@@ -46,6 +46,12 @@
  */
 public class MyCouponActivity extends BaseActivity {
     /**
+     * Tab titles in page order; a page's index in this array is also the coupon type handed to
+     * its CouponFragment: 0 unused, 1 used, 2 expired.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
      * Filled by the app component in createComponent; exchangeCoupon is its only user.
      */
     @Inject
@@ -66,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
+        initToolbar();
+        initPages();
+        initExchange();
+    }
+
+    private void initToolbar() {
         Button back = findViewById(R.id.toolbar_back);
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         // Without explicit bounds setCompoundDrawables would draw the icon at zero size.
@@ -73,23 +85,27 @@
         back.setCompoundDrawables(drawable, null, null, null);
         back.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(R.string.my_coupon);
+    }
 
-        // The page index doubles as the coupon type passed to CouponFragment, so this order must
-        // match the tab titles below: 0 unused, 1 used, 2 expired.
-        for (int type = 0; type < 3; type++) {
+    private void initPages() {
+        // The page index doubles as the coupon type passed to CouponFragment, so one page is
+        // created per entry of TAB_TITLES and the titles keep the same order.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
             mFragments.add(CouponFragment.newInstance(type));
         }
         ViewPager pager = findViewById(R.id.vp_content);
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so all
-        // three fragments stay created and each can be refreshed after an exchange.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so all fragments stay created and each can be refreshed after an exchange.
+        pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         pager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
         SlidingTabLayout tabs = findViewById(R.id.slidingtablayout);
         tabs.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         tabs.setTextSelectColor(CommonUtil.getColor(R.color.blue));
         tabs.setTextUnselectColor(CommonUtil.getColor(R.color.chat_name_other_people));
-        tabs.setViewPager(pager, new String[]{"未使用", "已使用", "已过期"});
+        tabs.setViewPager(pager, TAB_TITLES);
+    }
 
+    private void initExchange() {
         mDialog = CardExchangeDialog.newInstance(CardExchangeDialog.ExchangeType.EXCHANGE_TYPE_COUPON);
         // The dialog reports the entered code back through this method reference.
         mDialog.setOnExchangeListener(this::exchangeCoupon);
@@ -105,36 +121,49 @@
 
     private void exchangeCoupon(String code) {
         JsonObject params = BasicBean.newInstance(this);
-        params.addProperty("token", Setting.getInstance(this).getToken());
-        params.addProperty("userId", Setting.getInstance(this).getUserId());
+        Setting setting = Setting.getInstance(this);
+        params.addProperty("token", setting.getToken());
+        params.addProperty("userId", setting.getUserId());
         params.addProperty("code", code);
         mNetManager.getApiData(UrlList.USERSCOUPONS_EXCHANGECOUPON, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> res) {
                         // Parsed without a data type because only flag and msg are read.
-                        YunduoApiResult result = JsonUtil.json2Bean(res.body(), new TypeToken<YunduoApiResult>() {
-                        });
-                        // If parsing yields null nothing happens: no message, and the dialog stays
-                        // open.
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.getFlag() == 0) {
-                            mDialog.dismiss();
-                            // noticeError is used here to show the success text as well.
-                            noticeError("兑换成功");
-                            for (Fragment fragment : mFragments) {
-                                // A page whose swipeToLoadLayout is still null is skipped; only
-                                // pages with it set get refresh().
-                                if (((CouponFragment) fragment).swipeToLoadLayout != null) {
-                                    ((CouponFragment) fragment).refresh();
-                                }
-                            }
-                        } else {
-                            noticeError(result.getMsg());
-                        }
+                        onExchangeResult(JsonUtil.json2Bean(res.body(), new TypeToken<YunduoApiResult>() {
+                        }));
                     }
                 });
     }
+
+    /**
+     * Handles a parsed exchange response. If parsing yielded null nothing happens: no message, and
+     * the dialog stays open.
+     */
+    private void onExchangeResult(YunduoApiResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getFlag() != 0) {
+            noticeError(result.getMsg());
+            return;
+        }
+        mDialog.dismiss();
+        // noticeError is used here to show the success text as well.
+        noticeError("兑换成功");
+        refreshPages();
+    }
+
+    /**
+     * Refreshes the pages after an exchange. A page whose swipeToLoadLayout is still null is
+     * skipped; only pages with it set get refresh().
+     */
+    private void refreshPages() {
+        for (Fragment fragment : mFragments) {
+            CouponFragment page = (CouponFragment) fragment;
+            if (page.swipeToLoadLayout != null) {
+                page.refresh();
+            }
+        }
+    }
 }
